Code that starts while the user is still locked can ask whether the device is in direct boot, but that is all it can do. Work that needs the user's own storage has to be skipped or the question asked again and again, and nothing says when the answer changes. We want callers to be able to hand over a piece of work that runs exactly once when the user is unlocked, or straight away if that is already so, including before API 24. An unlock arriving while the work is being handed over must not lose it or run it twice. Existing answers stay as they are.

The class answers one question: is the current user still locked in direct boot? The answer comes from `unlockedCached`, which `isInDirectBootMode` sets once it has seen an unlocked user and returns negated at the end. That is a snapshot. A component that gets `true` learns that it must not touch credential-protected data now, but gets no help with later. It can poll, or each component can write its own broadcast handling, with the same timing mistakes to make each time.

I add the waiting here, as `runWhenUnlocked(Context, Runnable)`, because this class already owns the check and the permanent cache. The platform announces the moment with `Intent.ACTION_USER_UNLOCKED`, so a receiver registered at run time is enough. Polling with a delayed handler would need an arbitrary interval and would wake the process for nothing. Holding a list of waiting actions and draining it whenever someone happens to call `isInDirectBootMode` would be worse still: the work would depend on an unrelated call, and a plain query would start running foreign code.

The delicate part is the gap between asking and listening. If the first check says locked and the unlock lands before `registerReceiver` takes effect, the broadcast has gone by and the action would wait forever. So I ask a second time after registering. That closes the gap but opens the opposite risk, since the receiver and the second check can both notice the same unlock. An `AtomicBoolean` settles it: whichever side wins `compareAndSet(false, true)` unregisters the receiver and runs the action, and the other side does nothing. It also means `unregisterReceiver` is called only once, which matters because a second call for the same receiver throws.

When the broadcast arrives, the class should agree with it before the action runs, because the action may itself call `isInDirectBootMode`. I therefore want the receiver to settle the cache. The present lines do that in two consecutive `if (unlocked)` blocks, one dropping `userManager` and the other setting `unlockedCached`. I fold them into a small `markUnlocked` method, in the same order, and use it from both places. It is `synchronized` on the class because the receiver arrives from outside the query. The query most likely holds that same lock already, and Java monitors are reentrant, so the nested call is harmless.

Take a phone on API 30 that has rebooted and has not been unlocked yet. Today `isInDirectBootMode(context)` gives `true` and the caller is left there. With the new method the first check gives `true`, the receiver is registered, the second check gives `true` again, and the method returns without running anything. When the user enters the PIN, the receiver unregisters itself, marks the user unlocked and runs the action, inside which the query now gives `false`. On API 23 the cache starts set, as the header says, so the first check gives `false`, the action runs at once and no receiver is created.

The thread differs between the two outcomes, and a caller will notice that. An action that need not wait runs on the calling thread before the method returns, while one started by the broadcast runs on the main thread. I put this in the method comment instead of forcing everything onto the main thread, since a caller that is already unlocked probably wants its work done in place. Long work has to move itself to the background.

I register on the application context, so that an activity or service which asks and then goes away is not held by the receiver until the unlock. The cost is that the method cannot be used so early that `getApplicationContext()` still returns null, as in `attachBaseContext`. Waiting also lasts only as long as the process: if it dies before the unlock, the action goes with it, and the comment says so too.

A test should pin down four things. With an unlocked user the action runs once before the call returns and nothing is registered. With a locked user it does not run until the broadcast, then runs once, and a further broadcast does nothing. When the user becomes unlocked between the first check and the second, it runs once and the receiver is gone. Finally, `isInDirectBootMode` called from inside the action gives `false`.

@@ -1,14 +1,20 @@
 /*
  * Reports whether the current user is still locked in direct boot, and caches unlocked permanently
  * once it is seen. Before API 24 the cache starts set, so the answer is always false and
- * UserManager is never called.
+ * UserManager is never called. Work that needs an unlocked user can be handed to runWhenUnlocked,
+ * which starts it at once or when the unlock is announced.
  */
 package common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectBootUtils {
     private static UserManager userManager;
@@ -56,11 +62,7 @@
                     }
 
                     if (unlocked) {
-                        userManager = null;
-                    }
-
-                    if (unlocked) {
-                        unlockedCached = true;
+                        markUnlocked();
                     }
                 }
             }
@@ -68,4 +70,39 @@
 
         return !unlockedCached;
     }
+
+    // Runs the action exactly once: on the calling thread if the user is already unlocked,
+    // otherwise on the main thread when the unlock is announced. A waiting action is lost if the
+    // process dies first.
+    public static void runWhenUnlocked(Context context, final Runnable action) {
+        if (!isInDirectBootMode(context)) {
+            action.run();
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean started = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (started.compareAndSet(false, true)) {
+                    appContext.unregisterReceiver(this);
+                    markUnlocked();
+                    action.run();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The unlock may have come before the receiver was in place, so ask once more.
+        if (!isInDirectBootMode(context) && started.compareAndSet(false, true)) {
+            appContext.unregisterReceiver(receiver);
+            action.run();
+        }
+    }
+
+    private static synchronized void markUnlocked() {
+        userManager = null;
+        unlockedCached = true;
+    }
 }
